Fetching the number of orphan bookings always fires the in-app "orphan bookings found" broadcast when the call succeeds. A caller that only wants the count has no way to get it quietly. That includes a background refresh, or a screen that reads the count from the returned event and decides for itself what to show. Every such call wakes whatever listens for that broadcast, which may show a prompt the user did not ask for. Callers should be able to ask for the orphan-bookings result without the broadcast. Existing calls must keep broadcasting exactly as they do now.

On a success status, fetchOrphanBookingsNoCompose parses the body into a RetrieveOrphanBookingsResponse. It builds an Intent with the action "OphanBookingsFound", puts the orphan-bookings value under "noOfOrphanBookings", and sends it through LocalBroadcastManager. It then sets the parsed response on the event. The broadcast is not optional. Both public fetchOrphanBookings overloads go straight into this method, so every successful fetch notifies every receiver of that action. The main activity fires fetchOrphanBookings() and ignores the result. That caller wants the broadcast. Any other caller gets the broadcast whether it wants one or not.

What I want is a per-call choice. I add a boolean broadcastResult to the NoCompose method, plus matching public overloads taking (User, boolean) and (boolean). The existing one-argument NoCompose stays as a thin delegate that passes true. The existing fetchOrphanBookings(User) and fetchOrphanBookings() keep calling that one-argument form. Current callers therefore compile unchanged and still broadcast.

I considered other ways of doing this. One is to drop the broadcast entirely and let callers react to the event. That would break the receivers that register for "OphanBookingsFound" today, and the action string and extra name are a contract inside the app that I must not touch. Another is a second method that copies the whole pipeline without the broadcast. That would duplicate the URL building, the Gson setup and the error path, and the existing methods in the class already show how much copying that pattern costs. A flag threaded through one pipeline keeps the error handling identical in both modes.

The flag only guards the block that builds and sends the Intent. Everything else stays as it is: the parse, event.set(orphanBookingsResponse), and the error branch with setHasError, setError and UserManager.userAuthErrorHandler. A 401 therefore produces the same event and the same handler call whichever value is passed. The comment above the Intent still holds inside the guarded block. I add a short note for the quiet case. The method javadoc says success is "reported twice", which becomes conditional, so I reword it. The old one-argument form gets a javadoc saying it equals passing true.

Here is an example. The server answers 200 with data whose orphan-bookings value is 3. Today, and with broadcastResult true, receivers get an intent whose noOfOrphanBookings extra is 3, and the event carries the parsed response. With false, no intent is sent and the event carries the same response, so the caller can read the 3 from the event. For a 500, both modes give hasError true and error 500, with no broadcast.

One edge case changes in the quiet mode only. With the broadcast on, a body whose data or results is null makes the putExtra chain throw. The exception leaves the map and is probably turned into an error event by applyMapErrorResponse. With the broadcast off, that chain is never evaluated, so such a body yields a success event holding the partial response. I accept this because it only affects new callers who opt out, and they read the body themselves. It also removes the success path's dependence on context.get(). LocalBroadcastManager.getInstance is probably unhappy with a null context if the weak reference has been cleared, and the quiet path never reaches that call.

Nothing else in the class needs to change. importOrphanBookingsNoCompose sends no broadcast, and the flight and ferry fetches are unrelated. Dagger construction is untouched because the constructor stays the same. The new public overloads follow the existing shape of the others: one takes an explicit User, and the other reads UserManager.getUser() once at call time.

A test should pin down four things. With a stubbed UserApiService returning 200 and a valid body, the default overloads send exactly one local broadcast with the expected extra. fetchOrphanBookings(user, false) sends none while still emitting an event whose body holds the parsed count. A non-success code gives the same error event and a single userAuthErrorHandler call in both modes. Finally, existing callers that use fetchOrphanBookings() still see the broadcast.

@@ -366,10 +366,34 @@
     }
 
     /**
+     * Like fetchOrphanBookings(User), but broadcastResult false skips the local broadcast, so the
+     * orphan-bookings value is only available from the event body.
+     */
+    public Observable<Event<RetrieveOrphanBookingsResponse>> fetchOrphanBookings(@NonNull final User user,
+                                                                                 final boolean broadcastResult) {
+        return fetchOrphanBookingsNoCompose(user, broadcastResult).compose(this.applySchedulers());
+    }
+
+    public Observable<Event<RetrieveOrphanBookingsResponse>> fetchOrphanBookings(final boolean broadcastResult) {
+        return fetchOrphanBookingsNoCompose(UserManager.getUser(), broadcastResult).compose(this.applySchedulers());
+    }
+
+    /**
      * Success is reported twice: once as a local broadcast carrying the orphan-bookings value, and
-     * once as the event body.
+     * once as the event body. The same as the two-argument form with broadcastResult true.
      */
     public Observable<Event<RetrieveOrphanBookingsResponse>> fetchOrphanBookingsNoCompose(@NonNull final User user) {
+        return fetchOrphanBookingsNoCompose(user, true);
+    }
+
+    /**
+     * With broadcastResult true, success is reported twice: once as a local broadcast carrying the
+     * orphan-bookings value, and once as the event body. With false, only the event body carries
+     * it, so receivers of the broadcast are not woken by a quiet check. Errors are handled the
+     * same way in both cases.
+     */
+    public Observable<Event<RetrieveOrphanBookingsResponse>> fetchOrphanBookingsNoCompose(@NonNull final User user,
+                                                                                          final boolean broadcastResult) {
         // DateToTimestampTypeAdapter handles Date fields here, as it does in the resend and
         // automatic-import calls.
         Gson gson = new GsonBuilder()
@@ -387,14 +411,18 @@
                         RetrieveOrphanBookingsResponse orphanBookingsResponse = gson
                                 .fromJson(response.body(), RetrieveOrphanBookingsResponse.class);
 
-                        // Receivers must register for this exact action string and read the extra
-                        // under noOfOrphanBookings. LocalBroadcastManager delivers the broadcast
-                        // only inside this app's process.
-                        Intent intent = new Intent("OphanBookingsFound");
-                        intent.putExtra("noOfOrphanBookings",
-                                orphanBookingsResponse.getRetrieveOrphanBookingsResponseData()
-                                        .getRetrieveOrphanBookingsResults().getOrphanBookings());
-                        LocalBroadcastManager.getInstance(this.context.get()).sendBroadcast(intent);
+                        // A quiet fetch skips the broadcast entirely; the caller reads the value
+                        // from the event body instead.
+                        if (broadcastResult) {
+                            // Receivers must register for this exact action string and read the extra
+                            // under noOfOrphanBookings. LocalBroadcastManager delivers the broadcast
+                            // only inside this app's process.
+                            Intent intent = new Intent("OphanBookingsFound");
+                            intent.putExtra("noOfOrphanBookings",
+                                    orphanBookingsResponse.getRetrieveOrphanBookingsResponseData()
+                                            .getRetrieveOrphanBookingsResults().getOrphanBookings());
+                            LocalBroadcastManager.getInstance(this.context.get()).sendBroadcast(intent);
+                        }
 
                         event.set(orphanBookingsResponse);
                     }
